Tapping save in the text and frame editors gives no sign that anything is happening while the picture is captured and written, which can take a moment for a large layout. Because nothing blocks a second tap, impatient users can start several saves at once, producing duplicate files, several interstitials and several share screens. When the save fails, the share screen still opens with no picture to share. The save should show that it is in progress, ignore taps until it ends, and tell the user when it could not save instead of opening an empty share screen.

Today saveAndShare builds an anonymous AsyncTask, runs captureView and saveBitmap in doInBackground, and stores the result in the sharePath field. onPostExecute hands over to showShareScreen, which asks InterstitialAdManager to show the ad for the given slot. Only in the ad's onFinished callback does it start ShareActivity, with whatever sharePath holds at that moment. onPreExecute is empty, so between the tap and the interstitial the user sees the editor unchanged.

That silence is the root of the problem. The screen gives no feedback, and saveAndShare has no guard, so a second tap simply calls execute again. Each run writes its own file, because saveBitmap names files "PIP CAMERA PHOTO EDITOR SAVED IMAGE" plus System.currentTimeMillis(). Two taps therefore leave two JPEGs in the creations folder, trigger two media scans, two interstitials and two ShareActivity launches.

There is also a subtler fault in the shared field. Every run overwrites sharePath, and the ad callback reads it only when the ad finishes. On the usual serial AsyncTask executor, the second task's background step can run while the first task's interstitial is still up. The first share screen may then get the second file's path. The field comment already warns that each run overwrites it.

The failure path is equally unfriendly. captureView returns null when the view has zero width or createBitmap throws. saveBitmap then throws on finalBitmap.compress, catches it and returns null. The comment on buildShareImage says plainly that this null is what ShareActivity receives as "imagePath". So the user sits through an interstitial only to land on a share screen with nothing in it.

I want one thing, visible save state, with three parts. A progress dialog is up while the save runs. Calls made while a save is in flight are ignored. When the save fails, a short message appears and nothing else follows. All three belong to the same user-facing behaviour, and they live entirely in saveAndShare and its small supporting members.

For the in-progress state I add a private boolean, saving, and a private ProgressDialog field. saveAndShare returns at once when saving is true, and otherwise sets it before calling execute. Because execute runs onPreExecute synchronously on the UI thread, the previously empty onPreExecute is the natural place to open the dialog. It is indeterminate and not cancelable: nothing could stop the background step anyway, and letting the user back out of a dialog while the save continues would only reopen the double-tap window. showShareScreen, which runs from onPostExecute, dismisses the dialog and clears saving before it decides what to do next.

I could have disabled the save button instead, but the button belongs to each subclass and this base class never sees it. Both callers pass only the layout to capture and an ad slot, so the flag has to live here. A flag is also simpler than cancelling a previous AsyncTask, and cancelling would not stop saveBitmap partway through a write anyway.

I release the guard in onPostExecute, not in onFinished, because I do not want the editor's ability to save to depend on the ad manager calling back. That leaves the sharePath race open once the interstitial is up. So showShareScreen copies sharePath into a final local, savedPath, as soon as the save has ended, and the onFinished callback puts that local into the intent. The field stays as it is, and it keeps being written by the background step exactly as its comment says.

On failure, savedPath is null. showShareScreen then shows a Toast saying "Could not save the picture" and returns, with no interstitial and no ShareActivity. Skipping the ad as well is deliberate, since showing an ad and then dropping the user back in the editor with nothing shared would be odd. Resetting CreationDisplayActivity.shareFlag to 0 still happens in the background step, which is harmless because no share screen opens. The Toast is skipped when isFinishing() is true, because a destroyed activity is a poor context for it.

Lifecycle is the main edge case. If the activity is finishing when onPreExecute runs, showSaveProgress does nothing, because a finishing activity cannot host a dialog window. If the user leaves during the save, a showing dialog would leak its window. So I override onDestroy in this base class to dismiss it before calling super.onDestroy(). Subclasses that override onDestroy must already call super, so they pick this up. dismissSaveProgress checks isShowing and wraps dismiss in a try, logging through Log.d in the same style as captureView, because the window may already be gone. It always clears the field afterwards. A fresh activity instance starts with saving false, so a rotation cannot leave the guard stuck.

Two examples make the change concrete. Take a double tap on the frames editor's save button. Today it produces two files with different timestamps, two interstitials and two share screens, possibly both showing the later file. With the new lines the first tap sets saving and shows the dialog, and the second tap returns at once. There is then one file, one interstitial and one share screen, whose path was fixed when its own save ended. Now take a save attempted before the layout is measured. Today getWidth() is 0, captureView returns null, saveBitmap returns null, and ShareActivity opens with a null "imagePath" after the ad. With the new lines the dialog closes, the Toast appears, and the editor stays as it was, ready for another attempt because saving is false again.

Beyond the method itself, a few other pieces need touching. There are two new imports, android.app.ProgressDialog and android.widget.Toast. The comment on buildShareImage has to say that a null path now leads to a failure message rather than to ShareActivity. The onFinished comment has to say that the path was fixed before the ad. The file header, which says the share screen is started "with sharePath" after the interstitial, needs the same correction, plus a mention of the dialog and the ignored calls. stackBlur, captureView and saveBitmap keep their signatures and behaviour. The callers still call saveAndShare with a layout and a slot, exactly as now.

A test should pin down four things. Calling saveAndShare twice before the task completes starts only one background step. The dialog is showing after the call and gone after onPostExecute. A null result from saveBitmap leads to no ShareActivity intent and no call into InterstitialAdManager. A successful save delivers the path captured at the end of that save, even if sharePath is overwritten before onFinished runs. Destroying the activity with the dialog up should also leave no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Gives the editor screens four shared helpers: a stack blur, a view capture, a JPEG save to
  * external storage, and saveAndShare, which chains the last two. saveAndShare runs captureView and
- * saveBitmap on an AsyncTask background thread and stores the resulting path in sharePath. Back on
- * the UI thread it shows an interstitial, and only when that finishes does it start ShareActivity
- * with sharePath. stackBlur is independent of the rest: it returns a new, smaller, mutable bitmap
+ * saveBitmap on an AsyncTask background thread and stores the resulting path in sharePath, with a
+ * progress dialog up meanwhile and further calls ignored until it ends. Back on the UI thread it
+ * reports a failed save and stops; otherwise it shows an interstitial, and only when that finishes
+ * does it start ShareActivity with the path taken when the save ended. stackBlur is independent of
+ * the rest: it returns a new, smaller, mutable bitmap
  * and never writes into the bitmap it is given.
  */
 package com.velradex.pip.camera.photo.editor.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velradex.pip.camera.photo.editor.ads2.InterstitialAdManager;
 import com.velradex.pip.camera.photo.editor.resources.EditorResourceIds;
@@ -35,6 +39,19 @@
      * Each saveAndShare run overwrites it.
      */
     private String sharePath;
+
+    /**
+     * Shown on top of the editor while saveAndShare captures and writes the picture, so the user
+     * sees that the tap was taken. Null when no save is running.
+     */
+    private ProgressDialog saveProgress;
+
+    /**
+     * True from the moment saveAndShare starts a save until its result reaches the UI thread.
+     * Further calls in that window are ignored, so repeated taps on the save button do not write
+     * the same picture several times.
+     */
+    private boolean saving;
 
     // Two-pass stack blur applied to a scaled-down copy of the bitmap.
     public Bitmap stackBlur(Bitmap sourceBitmap, float scale, int radius) {
@@ -337,16 +354,23 @@
 
     /**
      * Captures the picture and saves it off the UI thread, then, after the interstitial of the
-     * given slot, opens ShareActivity with the saved file's path.
+     * given slot, opens ShareActivity with the saved file's path. A progress dialog stays up while
+     * the save runs, a call made before the previous save has finished is ignored, and when the
+     * save fails a message is shown and neither the interstitial nor the share screen appears.
      */
     protected void saveAndShare(final View picture, final int adSlot) {
+        // Only one save runs at a time; a second tap while the first is busy does nothing.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // A raw AsyncTask: the String[] passed to execute carries no data and only satisfies the
         // signature.
         new AsyncTask() {
 
 
-            // Runs on the background thread. sharePath is null if saving failed, and that
-            // null is what ShareActivity receives as its "imagePath" extra.
+            // Runs on the background thread. sharePath is null if saving failed; the UI step
+            // then reports the failure instead of opening ShareActivity.
             protected Bitmap buildShareImage(String... params) {
                 // Resetting shareFlag to 0 makes ShareActivity read the "imagePath" extra instead
                 // of the creations extras.
@@ -359,14 +383,29 @@
             // Runs on the UI thread through onPostExecute. Its argument is always null and is not
             // used.
             protected void showShareScreen(Bitmap dir) {
+                // The save has ended, so the dialog goes away and the next save may start.
+                dismissSaveProgress();
+                saving = false;
+                // The path is taken now, when the save has ended, so a later save started while
+                // the interstitial is up cannot change which file is shared.
+                final String savedPath = sharePath;
+                if (savedPath == null) {
+                    // Nothing was written, so there is nothing to share; the user is told and
+                    // stays in the editor.
+                    if (!isFinishing()) {
+                        Toast.makeText(EditorActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // ShareActivity is started only from onFinished, so the share screen opens after
                 // the interstitial of adSlot completes.
                 InterstitialAdManager.showAd(EditorActivity.this, new InterstitialAdManager.Callback() {
                     @Override
                     public void onFinished() {
                         Intent intent = new Intent(EditorActivity.this, ShareActivity.class);
-                        // sharePath is read when the ad finishes, not when the save ended.
-                        intent.putExtra("imagePath", sharePath);
+                        // savedPath is the path of the save that just ended, fixed before the ad
+                        // was shown.
+                        intent.putExtra("imagePath", savedPath);
                         startActivity(intent);
                     }
                 }, adSlot);
@@ -387,8 +426,47 @@
 
             @Override
             protected void onPreExecute() {
-
+                // Runs on the UI thread before the background step, so the dialog is up before
+                // the capture starts.
+                showSaveProgress();
             }
         }.execute(new String[0]);
     }
+
+    /**
+     * Shows the non-cancelable progress dialog of saveAndShare, unless the activity is already
+     * finishing and can no longer host a window.
+     */
+    private void showSaveProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setMessage("Saving picture...");
+        saveProgress.setIndeterminate(true);
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+    }
+
+    /**
+     * Closes the dialog opened by showSaveProgress, if it is still up.
+     */
+    private void dismissSaveProgress() {
+        if (saveProgress != null && saveProgress.isShowing()) {
+            try {
+                saveProgress.dismiss();
+            } catch (Exception e) {
+                // The window can already be gone when the activity was torn down during the save.
+                Log.d("EditorActivity", "Failed to dismiss save progress because:" + e.getMessage());
+            }
+        }
+        saveProgress = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing when the activity goes away would leak its window.
+        dismissSaveProgress();
+        super.onDestroy();
+    }
 }
